The mall manager screen always opens on its first tab. A screen that sends the user here for something on another tab cannot say so, and the user has to find and tap the right tab.

Let a caller ask for a tab by position, whether it opens the screen by route or by class, and also when the request reaches a screen that is already open. Callers that ask for nothing must get what they get today, and a position that matches no tab must leave the current page alone.

initViews finishes the tab wiring by calling setupWithViewPager on the TabLayout and then goes straight on to the page listener. Nothing between those two steps chooses a page, so the pager stays at its default position, which is index 0. Whatever the caller had in mind, the user lands on the first tab.

The cause is that the screen has no agreed way to receive a tab. A caller could put an extra on the intent today, but no key is defined for it and the setup lines do not look at one. The need is therefore in two parts: a key that callers and the screen share, and a step during setup that acts on it.

An intent extra fits both ways in. The class carries a Route annotation for "/wt/mall_manager", and ARouter delivers parameters as extras on the launching intent, so a route caller can attach an integer under the key. AddProductActivity and OpenWalletResActivity start the screen by class through Anko with an empty parameter array, and they could fill that array with the same key later. I make the key a public constant so that nobody has to retype the string, and I add a small intent factory for callers that use neither ARouter nor Anko.

I considered ARouter's Autowired field injection. It would need a mutable field and an inject call, and it depends on annotation processing being set up for this module, which I would have to check. It would also do nothing by itself for an intent that arrives later. Reading one integer from the intent is less machinery and treats both launch styles alike.

The value is a position, not a title or an enum. The tabs come from the pager's adapter, and position is what the pager itself understands. The cost is that a caller's number goes stale if the order of the pages changes. A named set of tabs would be sturdier, but this class would then repeat knowledge that belongs to the adapter, so I keep the position and say in the comment that it counts from zero.

Positions outside the range need a deliberate answer. ViewPager clamps by itself: a too large index goes to the last page and a negative one to the first. For a request that makes no sense, jumping to the last tab looks like a choice the caller never made. I compare the index with the adapter's count and move only when it names a real page. The same comparison covers a missing extra, because the default I read is -1, which is never a valid page.

Take an adapter with two pages as an example. An intent carrying index 1 shows page 0 under the present lines, since nothing reads it; under the new ones 1 lies within 0 until 2 and the pager moves to page 1. An intent carrying 7 shows page 0 today and still shows page 0 afterwards, where plain clamping would have given page 1. An intent with no extra yields -1, no move is made, and the existing callers see the first tab as they do now.

The order inside initViews matters a little. The step has to come after the adapter is set, because without an adapter the count falls back to 0 and every request would be refused. I place it right after setupWithViewPager, so the TabLayout is already listening to the pager and its highlighted tab follows the move. I also pass false for smooth scrolling, since the requested page is where the screen should open and sliding across other pages on the way there adds nothing.

The second entry point is onNewIntent. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android hands the intent to the running instance and does not build the views again, so a step that lives only in initViews would miss it. The override passes the new intent to the same helper after calling super. Here the missing extra means something slightly different: a user who has swiped to page 1 and receives a plain intent stays on page 1 and is not thrown back to the first. That is why the helper leaves the pager alone when there is no request, where it could have selected page 0.

Recreation, for instance after a rotation, deserves a thought because the launching intent still carries its extra. ViewPager saves its current item with the view state, and Android restores that state after onCreate. The base class probably calls initViews from onCreate, so the helper would run first and the restored page would then replace it, leaving the user on the tab they had moved to. That order should be confirmed on a device, as it rests on the base class.

Tests should pin down the helper's outcomes through the activity: no extra gives page 0, a valid index gives that page with the matching tab highlighted, and both -1 and an index equal to the page count leave the page unchanged. A further case should deliver a new intent to a running screen, once with a valid index and once without any, and check that only the first one moves the pager. A last one should recreate the activity after a swipe and expect the swiped page.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed "商城管理" screen, reached by the router path "/wt/mall_manager". initViews sets up
  * the title bar, gives the ViewPager a MallManagerFragmentAdapter over the support
- * FragmentManager, and links the TabLayout to that pager. The title bar menu opens the send list
+ * FragmentManager, and links the TabLayout to that pager. A caller may ask for a tab by position
+ * with EXTRA_TAB_INDEX, on launch or through onNewIntent; without it the pager is left where it
+ * is, which on launch is the first page. The title bar menu opens the send list
  * through H5Router, and back closes the screen. The page-change listener, onActivityResult and
  * initData add no behaviour of their own.
  */
 package com.aldavik.working.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +25,8 @@
 
 /**
  * ARouter uses this path to open the activity by route instead of by class.
+ *
+ * Either way, an Int extra under [EXTRA_TAB_INDEX] selects the tab to show.
  */
 @Route(path = "/wt/mall_manager")
 class MallManagerActivity : CommonActivity<MallManagerPresenter>(),
@@ -53,6 +58,9 @@
                 R.id.wt_act_mall_manager_pager
             )
         )
+        // The adapter and the tabs are in place by now, so the requested page can be checked
+        // against the real page count and the highlighted tab follows it.
+        showRequestedTab(intent)
         // Every callback here is empty, so page changes do nothing beyond the default tab syncing.
         findViewById<ViewPager>(R.id.wt_act_mall_manager_pager).addOnPageChangeListener(
             object :
@@ -85,6 +93,29 @@
     override fun <T> bindLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
     /**
+     * Called when an already open screen is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. initViews does not run then, so the request is handled here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab that [source] asks for. The current page stays when there is no
+     * request or when the position matches no page.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val tabIndex = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        val pager = findViewById<ViewPager>(R.id.wt_act_mall_manager_pager)
+        val pageCount = pager.adapter?.count ?: 0
+        // ViewPager would clamp a bad position to the nearest page, so it is checked first.
+        if (tabIndex in 0 until pageCount) {
+            pager.setCurrentItem(tabIndex, false)
+        }
+    }
+
+    /**
      * This override only calls super, so results go to the base class and the fragments as normal.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,4 +128,23 @@
     override fun initData() {
 
     }
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to show, counted from zero.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Stands for "no tab requested"; it is never a valid page position.
+         */
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex].
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MallManagerActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
 }
